Reading a preference with a default of a different type than the one stored crashes the caller. For example, a value saved as a Long and read back with an int default throws a ClassCastException from inside the helper. Doubles are also awkward: they are saved as text, but reading them with a Double default returns a String, so the caller's cast fails.

Reads should instead return a value of the default's type whenever the stored value can sensibly be converted. When no sensible conversion exists, the read should return the default. Reads whose types already match must behave exactly as they do now.

Today getSharedPreference picks a typed getter purely from the runtime class of the default it is handed. It then trusts that the key was written with that same type. The platform's SharedPreferences getters do not convert. getInt on a key that holds a Long, or getString on a key that holds an Integer, ends in a ClassCastException. Nothing in the helper catches it, so it reaches the caller.

The file header even says so plainly: a read must pass a default of the same type that was written. That is a sharp edge for a helper whose whole point is to hide typing behind put and getSharedPreference taking Object.

The edge is easy to hit here. The startup code stores "reboot" and "serverTime" with values computed from Kotlin Long expressions, so they land through putLong. The same code reads "versionCode" back with a literal 0, an Integer default. If any of these keys were ever written with one type and read with another, the read would throw today. With Kotlin literals the type is easy to get wrong without noticing.

The Double case is a second, smaller gap in the same routing. put has no Double branch, so a Double falls through to the default branch and is stored as its toString() text. On the way back, getSharedPreference has no Double branch either. A Double default falls through to getString(name, null), so the caller gets a String, or null when the key is absent, and the default it passed is ignored.

Take a concrete value: put("ratio", 1.5d) stores the string "1.5". Today getSharedPreference("ratio", 1.0d) returns the String "1.5". After the change it returns the Double 1.5, and it returns 1.0 when the key is missing or its text is not a number.

I want the fast path to stay exactly as it is. The existing if/else chain moves into a private readTyped method that keeps every typed getter call untouched and gains a Double branch. That branch reads the text with getString and parses it, returning the default if the key is absent or unparsable.

getSharedPreference keeps its null check for a missing sharedPreferences. It then calls readTyped inside a try, and only when a ClassCastException comes out does it fall back to a conversion step. That step fetches the raw stored object through getAll().get(name) and hands it, with the default, to a new coerce method.

An alternative would be to always go through getAll() and convert from the raw map. That copies the whole preferences map on every read, including the common, correctly typed ones. Catching the exception keeps the extra cost on the mismatch path only, which is today's crash path.

coerce decides by the default's type. For an Integer, Long, Float or Double default, it turns the stored value into a Number through toNumber. toNumber accepts an actual Number, or a String that parses first as a whole Long and otherwise as a Double. It then narrows or widens with the usual Number accessors.

For Integer I check the long value against Integer.MIN_VALUE and Integer.MAX_VALUE and return the default when it does not fit, so an out-of-range Long does not wrap silently. A decimal read with an Integer or Long default is truncated by longValue. I accept that as the natural conversion.

For a Boolean default, only text that is "true" or "false", ignoring case and surrounding blanks, is converted. Numbers are not read as booleans, because that would be guessing. For a String, null or otherwise unsupported default, a stored Number or Boolean comes back as its String.valueOf text, which matches how put stores unknown types. Anything else, such as a string set written outside this helper, yields the default, or null for a null default, instead of throwing. A stored value that vanishes between the failed read and getAll() also yields the default.

Take the "reboot" key as an example, written as a Long. Today getSharedPreference("reboot", 0) throws from getInt. With the change it reaches coerce with a Long such as 1700000000, which lies inside the int range, and returns the Integer 1700000000. The same read with 0L is unchanged and still goes straight through getLong. The cart and search view models always write JSON text and read it back with the "[]" default, so they stay on the untouched String path.

Beyond the method body, the header comment has to stop claiming that the types must match, and it should mention the Double round trip. The "获取" javadoc gets a note on what type comes back. The "//默认为string" comment in put gains a word that a Double read with a Double default comes back as a Double. put itself, remove, clear, contain, getAll and the stored format do not change, so existing saved data reads the same. The only behaviour a caller can notice is that reads that used to throw now return a converted value or the default, and that a Double default now yields a Double.

A test should pin down several things. Matching types must return exactly what the typed getters return. A Long under an Integer default must convert within range and fall back to the default outside it. An Integer stored and read with a String default must give its text. Numeric text must read with Float and Long defaults. Non-numeric text read with a Double default must return the default. "TRUE" stored as a string and read with false must give true. Finally, a missing key with a Double default must return that default.

@@ -2,8 +2,11 @@
  * Wraps one Android SharedPreferences file and a single editor created at construction, so every
  * write (put, remove, clear) stages a change on that shared editor and commits it at once. Values
  * are routed by runtime type: put picks the typed setter from the value's class, and
- * getSharedPreference picks the typed getter from the default's class, so a read must pass a
- * default of the same type that was written. Other types are stored as their toString() text.
+ * getSharedPreference picks the typed getter from the default's class. When the stored value has
+ * another type than the default (an Integer read with a Long default, a number kept as text, and
+ * so on) it is converted to the default's type instead of failing, and the default is returned
+ * when no sensible conversion exists. Other types are stored as their toString() text; a Double
+ * stored that way reads back as a Double when a Double default is given.
  */
 package com.eldatia.kuaijiltg.app.utils;
 
@@ -48,7 +51,7 @@
         } else if (value instanceof Long) {
             editor.putLong(name, (Long) value);
         } else {
-            //默认为string
+            //默认为string, a Double comes back as a Double when read with a Double default
             editor.putString(name, value.toString());
         }
         // commit() writes synchronously on the calling thread, so the value is persisted before
@@ -59,11 +62,26 @@
 
     /**
      * 获取
+     * The result has the type of {@code value} whenever the stored value can be converted to it;
+     * a null or unsupported default reads a stored number or boolean as text.
      */
     public Object getSharedPreference(String name, Object value) {
         if (sharedPreferences == null) {
             return null;
         }
+        try {
+            return readTyped(name, value);
+        } catch (ClassCastException e) {
+            // The key holds another type than the default asks for, so convert the stored value.
+            return coerce(sharedPreferences.getAll().get(name), value);
+        }
+    }
+
+    /**
+     * Reads with the getter that matches the default's type. Throws ClassCastException when the
+     * stored value has a different type.
+     */
+    private Object readTyped(String name, Object value) {
         if (value instanceof String) {
             return sharedPreferences.getString(name, (String) value);
         } else if (value instanceof Integer) {
@@ -74,6 +92,14 @@
             return sharedPreferences.getFloat(name, (Float) value);
         } else if (value instanceof Long) {
             return sharedPreferences.getLong(name, (Long) value);
+        } else if (value instanceof Double) {
+            // put keeps a Double as its toString() text, so parse it back.
+            String text = sharedPreferences.getString(name, null);
+            Number number = text == null ? null : toNumber(text);
+            if (number == null) {
+                return value;
+            }
+            return number.doubleValue();
         }
         // A null or unmatched default falls back to reading a String with a null default, which
         // matches the toString() storage used by put.
@@ -111,4 +137,70 @@
         return sharedPreferences.getAll();
     }
 
+    /**
+     * Converts a stored value of another type to the type of the default, or returns the default
+     * when that is not possible.
+     */
+    private Object coerce(Object stored, Object value) {
+        if (stored == null) {
+            return value;
+        }
+        if (value instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            Number number = toNumber(stored);
+            if (number == null) {
+                return value;
+            }
+            if (value instanceof Integer) {
+                long whole = number.longValue();
+                if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return value;
+                }
+                return (int) whole;
+            } else if (value instanceof Long) {
+                return number.longValue();
+            } else if (value instanceof Float) {
+                return number.floatValue();
+            }
+            return number.doubleValue();
+        }
+        // String, null or unsupported default: hand back a stored number or boolean as text.
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored Number as is, or parses numeric text; returns null for anything else.
+     */
+    private Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try it as a decimal
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
